Downloaded content can only be cleared for one unit or for a whole course. Someone freeing space who wants to drop a few chosen units has to clear them one by one, each as a separate database pass. Someone who wants to keep just the unit they are studying has no direct way to clear the rest of the course. Make it possible to clear a chosen group of units in a single pass, and to clear a course while leaving named units completely untouched, including any download still running. The two existing ways of clearing must behave as they do now.

Clearing has two entry points today. clearUnitContent passes the field "unitId" and one id to clearContent, and clearCourseContent passes "groupId" and the course id. The private routine takes exactly one field and one id, queries the stored downloads that match, and for each match stops the download, deletes its files and sets the status to not_downloaded. Nothing between "one unit" and "everything in the course" can be expressed.

The cause is the shape of that private signature rather than the work inside the loop. A single int can't describe several units, and there is no place to say that a matched download should be passed over. The loop body already does the right thing for one download, in the right order, so I want to leave those three actions alone and change only how downloads are selected.

Take a course with id 7 and stored downloads for units 11, 12 and 13. Under the present lines, clearCourseContent(7) matches all three and clears all three. To remove only 11 and 12, a caller has to call clearUnitContent(11) and then clearUnitContent(12), which means two RealmExecutor calls. To keep 13, the caller has to work out the other ids first and then do the same.

With the new lines, clearUnitsContent given 11, 12 and 11 again reduces them to the set 11, 12 and handles both inside one RealmExecutor call; 13 is never queried. clearCourseContentExcept(7, ...) with 13 as the kept id runs the same groupId query as a full clear, finds all three downloads, clears 11 and 12, and skips 13 before anything is done to it.

I could have a new public method simply call clearUnitContent in a loop. That is shorter, but it gives up the property the routine's own comment describes, that all matching downloads are handled in a single pass. Letting clearContent take a set of ids keeps that true for a group as well, and the single-id callers become a set of one.

For the kept units I considered pushing the exclusion into the query. The file only uses equalTo on it, and a check in the loop is easier to follow, since the download's unit id is needed there anyway to stop the download. A course probably holds few enough units that reading a handful of kept rows costs nothing that matters. The check has to come first in the loop body: if it sat after removeActiveDownload, a kept unit that is still downloading would lose its progress, which is exactly what the caller asked to avoid.

I give the two operations their own names instead of overloading the existing ones. Passing a collection to something called clearCourseContent would leave it unclear whether those ids are to be removed or to be kept, and getting that backwards deletes files. A name ending in Except settles it at the call site. The existing two methods keep their signatures, so CourseViewModel, which calls both with a single id, needs no change.

Both new methods copy the collection they are given before handing it on. The lambda goes to RealmExecutor, and I don't want the selection to depend on whether the caller alters its list in the meantime, as a screen with live check marks easily might. The copy also removes duplicates, so a unit picked twice isn't stopped and deleted twice. A LinkedHashSet for the units to clear keeps the order the caller gave; for the kept ids order is irrelevant and a HashSet is enough.

The empty cases need to be deliberate. An empty group of units means there is nothing to clear, so the method returns before making a Realm call. An empty group of kept units means nothing is protected, so the whole course goes, the same outcome as clearCourseContent. A kept id that belongs to some other course simply never matches a row and has no effect, and an id without a stored download still finds nothing, as the comment in the loop says today.

One typing detail deserves care. The kept ids are a Set of Integer, and contains accepts any object, so a unit id boxed to another number type would silently never match and kept units would be cleared. Assigning download.getUnitId() to an int first rules that out, because anything wider would not compile. The same local then serves removeActiveDownload. In the outer loop I also unbox each id to an int, so equalTo receives the same kind of argument as it does now.

For the existing paths, a set of one id and an empty kept set lead to one query with the same field and value, a contains check that is always false, and the same three actions in the same order. The comment at the top of the file names the methods that share the routine, so it has to mention the new ones too. A failure part way through a group would now sit in the same Realm call as the other units, which is already how a full course clear works, so I don't add separate handling for it.

Tests should pin down the selection more than the deletion. With units 11, 12 and 13 stored under course 7, keeping 13 should leave its status, files and active download alone while the other two end as not_downloaded. Clearing 11 and 12 as a group should leave 13 alone and make one executor call, and a repeated id should stop its download only once. An empty group should make no executor call, an empty kept set should match a full course clear, and changing the caller's list after the call should make no difference.

@@ -3,8 +3,9 @@
  * through the access status provider. It runs the course through four chained flatMap steps that
  * share two CourseHolder objects. loadUnitContent emits a unit through AssignmentSubmitter and
  * refreshes it with UnitStateMapper type 1 on the background scheduler before returning to main.
- * clearUnitContent and clearCourseContent share one Realm routine that stops downloads, deletes
- * files and marks each matched download as not downloaded.
+ * clearUnitContent, clearUnitsContent, clearCourseContent and clearCourseContentExcept share one
+ * Realm routine that stops downloads, deletes files and marks each matched download as not
+ * downloaded. clearCourseContentExcept leaves the units it is told to keep as they are.
  */
 package app.content;
 
@@ -26,6 +27,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 import schedulers.AppSchedulers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnitDownloadUseCase {
 
@@ -118,27 +125,67 @@
 
     /** Removes a unit's downloaded content: its download stops, its files go, and it is stored as not downloaded. */
     public final void clearUnitContent(final int unitId) {
-        clearContent("unitId", unitId);
+        clearContent("unitId", Collections.singleton(unitId), Collections.emptySet());
+    }
+
+    /**
+     * Removes the downloaded content of several units in one pass. An id given more than once is
+     * handled once, and an empty collection removes nothing.
+     */
+    public final void clearUnitsContent(final Collection<Integer> unitIds) {
+        // Copied so that later changes to the caller's collection cannot alter what is removed.
+        final Set<Integer> selectedUnitIds = new LinkedHashSet<>(unitIds);
+        if (selectedUnitIds.isEmpty()) {
+            return;
+        }
+        clearContent("unitId", selectedUnitIds, Collections.emptySet());
     }
 
     /** Removes the downloaded content of every unit of a course. */
     public final void clearCourseContent(final int courseId) {
         // The course id is matched against the stored downloads' groupId field.
-        clearContent("groupId", courseId);
+        clearContent("groupId", Collections.singleton(courseId), Collections.emptySet());
     }
 
-    private void clearContent(final String field, final int id) {
+    /**
+     * Removes the downloaded content of a course except for the given units, whose files, status
+     * and running downloads stay as they are. With no units to keep, the whole course is cleared.
+     */
+    public final void clearCourseContentExcept(
+            final int courseId,
+            final Collection<Integer> keptUnitIds
+    ) {
+        // Copied for the same reason as in clearUnitsContent.
+        clearContent("groupId", Collections.singleton(courseId), new HashSet<>(keptUnitIds));
+    }
+
+    /**
+     * Clears every stored download whose field equals one of the ids, passing over those that
+     * belong to a kept unit.
+     */
+    private void clearContent(
+            final String field,
+            final Set<Integer> ids,
+            final Set<Integer> keptUnitIds
+    ) {
         // The whole loop runs in one RealmExecutor call, so all matching downloads are handled in
         // a single pass.
         database.RealmExecutor.execute(realm -> {
-            // An id with no stored downloads finds nothing and leaves everything unchanged.
-            for (Object stored : DownloadRepository.queryDownloads(realm).equalTo(field, id).findAll()) {
-                app.model.UnitDownloadState download = (app.model.UnitDownloadState) stored;
-                unitContentDownloader.removeActiveDownload(download.getUnitId());
-                unitContentDownloader.fileUtils.deleteFile(unitContentDownloader.buildUnitPath(download));
-                // The status changes only after the download has been stopped and its files
-                // deleted.
-                download.setStatus(com.ixnolor.android.core.domain.entities.unit.UnitDownloadStatusEnum.not_downloaded);
+            for (final int id : ids) {
+                // An id with no stored downloads finds nothing and leaves everything unchanged.
+                for (Object stored : DownloadRepository.queryDownloads(realm).equalTo(field, id).findAll()) {
+                    app.model.UnitDownloadState download = (app.model.UnitDownloadState) stored;
+                    final int unitId = download.getUnitId();
+                    // Checked before anything else, so a kept unit's running download goes on.
+                    if (keptUnitIds.contains(unitId)) {
+                        continue;
+                    }
+                    unitContentDownloader.removeActiveDownload(unitId);
+                    unitContentDownloader.fileUtils.deleteFile(unitContentDownloader.buildUnitPath(download));
+                    // The status changes only after the download has been stopped and its files
+                    // deleted.
+                    download.setStatus(com.ixnolor.android.core.domain.entities.unit.UnitDownloadStatusEnum.not_downloaded);
+                }
             }
             return kotlin.Unit.INSTANCE;
         });
